The search page crashes when the `pager.offset` request parameter is not a number, for example a truncated or hand-edited paging link. A negative offset also produces page 0 or a negative page number. Any bad offset should simply show the first page of results instead.

At present `execute` reads `pager.offset` with a bare `Integer.parseInt`. Its own comment admits that a non-numeric value throws `NumberFormatException` straight out of the action. A stale bookmark or a mangled paging URL therefore ends in an error page instead of a result list. Whitespace fails the same way: " 40 " throws, although the number inside it is fine.

Negative values get through the parse, and then `offset/pageSize + 1` misbehaves because Java division truncates toward zero. With a page size of 20, an offset of -1 gives page 1, -20 gives page 0 and -40 gives page -1. That page number goes into `page.setcurrentPage`. A page below 1 probably leads `Page` to compute a negative first row, which is at best meaningless and at worst another exception from the query layer.

I want one place that turns the raw parameter into a sane zero-based offset. The rule is simple: a missing value, a non-numeric value or a negative number becomes 0, and otherwise the trimmed number is used. I considered wrapping only the existing parse in a try/catch inside `execute`. Clamping negatives would then still need its own branch in an already long method. A small private static helper next to `isNumber` matches how the file already keeps its input checks, and it keeps `execute` to a single line. The `currentPage` computation and its worked example stay as they are, because valid offsets behave exactly as before: offset 40 with page size 20 still gives page 3.

A test should check these values. "abc" gives offset 0 and page 1 instead of an exception. "-40" gives offset 0 and page 1 instead of page -1. " 40 " gives 40 and page 3. A missing parameter still gives 0. The outdated comment about the thrown exception goes, and a comment describing the fallback replaces it. Nothing else in either query branch changes.

@@ -90,12 +90,8 @@
 
 		StringBuffer sql = new StringBuffer();
 		int pageSize = CommonUtils.getUserPageSize(request);
-		int offset = 0;
-        if(request.getParameter("pager.offset")!=null){
-        	// A non-numeric pager.offset makes parseInt throw NumberFormatException out of
-        	// execute.
-        	offset=Integer.parseInt(request.getParameter("pager.offset"));
-        }
+		// A missing, non-numeric or negative pager.offset starts at the first page.
+		int offset = parseOffset(request.getParameter("pager.offset"));
 		// Converts the zero-based row offset into a one-based page number; for example, offset 40
 		// with page size 20 gives page 3.
 		int currentPage = offset/pageSize + 1;
@@ -245,6 +241,21 @@
 		return value.replace("'", "''");
 	}
 
+	// 解析分页偏移量，非数字或负数时从第一页开始
+	private static int parseOffset(String value) {
+		// A missing, non-numeric or negative offset falls back to 0; for example "abc" and
+		// "-40" both give 0, while " 40 " gives 40.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int offset = Integer.parseInt(value.trim());
+			return offset < 0 ? 0 : offset;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 职务级别须为数值
 	private static boolean isNumber(String value) {
 		// BigDecimal accepts forms such as "3", "-2.5" or "1E3". Anything it rejects, such as
